The screen tests only ever select one tile, so nothing shows that deleting or exporting several selected photos at once handles each of them. The class comment also says exports are gated for VIPs only while the ad switch is on, but setup always turns the switch on and no test covers the switch being off. Please add cases that select both found photos and delete or export them together, plus a case that exports with the ad switch off and no login or VIP. Existing checks must stay as strict as they are.

Setup clears the storage folder, writes four PNGs and turns the ad switch on with setLoadAdSwitch("true"). Two of the files should be found by the scan: small in DCIM/Camera and big in Pictures/WeiXin. Every test that touches the selection calls select exactly once, on either small or big. So the delete path and the VIP export path are only ever exercised with a single checked tile, and the preview path with a single tile opened through its album card. If the screen handled only the first or the last checked item, or stopped after the first file it copied, no test would catch it.

The class comment promises more than the tests check. It says exports reach the restore folder only for a VIP "while the ad switch keeps the gate in force". That wording means the gate depends on the switch, yet every test runs with the switch on. The ungated branch, where a user who is neither logged in nor VIP may export, is never run. I want that branch covered, and I want the comments to say plainly that setup puts the gate in force.

I plan three new tests and one small helper. The first selects both tiles, confirms the delete, and checks that the grid is empty and both files are gone. The second sets login and VIP, selects both tiles, exports, and checks that both copies appear with the original lengths. The third turns the ad switch off, with no login and no VIP, selects small, exports, and checks that the copy appears.

One alternative is to widen the existing single-tile tests so they select two files. That would change what those tests pin down. For example, the cancel-then-agree sequence in the delete test is about confirmation, not about the number of tiles. Separate tests keep each claim readable, and they leave the existing checks exactly as strict as they are, which the task requires.

For exports, the strongest check is the exact contents of the restore folder. The nothing-selected test already compares List.of(new File(storage, "DataRestore").list()) to a single name. With more than one file, File.list gives no guaranteed order, so I add a restoredNames helper that sorts the names with Arrays.sort before wrapping them. That needs a java.util.Arrays import. The helper reads the storage field, so it is an instance method rather than a static one like the grid helpers. I leave the nothing-selected test as it is. Its single-entry comparison does not depend on order.

Here is what the folder should hold. Before any export it holds only exported.png, placed in setup. After exporting both tiles as a VIP, the sorted list should be big.png, exported.png, small.png. A stray extra copy or a missing one would then fail on the list itself, and the length check alone would not have to catch it. After the ad-switch-off export of small alone, the sorted list should be exported.png, small.png. The names follow the same pattern as the existing test, which expects DataRestore/small.png for small.

The multi-select tests have to respect the click guard. The header comment says consecutive taps on one screen are separated by waitOut. The existing tests do call delete or tv_recover right after a single checkbox click without waiting, so a checkbox tap followed by a bar button tap evidently passes. Two checkbox taps in a row on different tiles are new ground, though. The guard is probably shared across views of the screen, so I call waitOut between the two select calls. select asserts that the box ended up checked, so a dropped second tap would fail immediately at select and not later at an unclear assertion.

holder measures and lays out the grid again on every call, and then looks up the tile's position in the adapter's current order. Checking small should not reorder the adapter, so the second lookup for big should still find its holder. If it did not, holder would return null and select would fail on the spot.

For the two-tile delete, the existing test says the grid drops the tile at once while the file is removed off the main thread. I mirror that. I assert right away that paths is empty, then poll with waitFor until neither small nor big exists. I also check that the two files the scan left out, DataRestore/exported.png and DCIM/tiny.png, still exist afterwards. A delete that wrongly removed unlisted files would show up there.

For the two-tile export, I poll until both DataRestore/small.png and DataRestore/big.png exist, then compare each length with its source, as the existing export test does for one file. I also assert that small and big still exist, because an export is a copy and must not move the originals. Because setup seeds each file's random pixels from its side, the expected lengths are the same on every run.

The ad-switch test sets the switch to "false" before scanAll, so the screen is created with the gate lifted. I don't want to depend on the screen reading the switch lazily at tap time. With no login and no VIP set, tapping tv_recover should copy small into DataRestore, matching small.length(). The gated test asserts that ComboActivity starts. I don't know whether the ungated path starts some other screen. So I only require that the plans screen is not the next started activity: the next intent is either null or names a different class. That is the exact contrast to the gated test.

The before and after behaviour is easy to state. Today, a run with the switch off and no VIP exercises nothing. With the new test, that run expects exported.png and small.png in the folder and no ComboActivity intent. Today, a delete with two checked tiles is never tried. With the new test, the grid goes from two paths to none, and both files disappear while the left-out files stay.

Several comments have to match. The file header gets a sentence saying setup turns the ad switch on, so exports are gated unless a test turns it off, and naming restoredNames as the sorted listing of the restore folder. The class Javadoc gets a clause saying that with the switch off anyone may export, and that several selected tiles are deleted or exported together. No existing assertion, helper signature or setup step changes. @After still tears down the controller that scanAll stored, so the new tests need no extra cleanup.

@@ -4,7 +4,9 @@
  * expected to be left out: one already in DataRestore and one too small. scanAll opens the screen
  * and waits for the scan to end, holder lays out the grid to reach a tile's view holder, and paths
  * reads the adapter's current order. Taps that follow each other on one screen are separated by
- * waitOut, and dialogs are answered with tapDialog.
+ * waitOut, and dialogs are answered with tapDialog. Setup turns the ad switch on, so exports are
+ * gated behind login and VIP unless a test turns it off; restoredNames lists the restore folder
+ * sorted by name.
  */
 package image.shartine.mobile.rai.ui.activity;
 
@@ -32,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -49,7 +52,8 @@
 /**
  * The photo job from its screen: photos placed in the external storage that the scan tables name
  * are found, sorted, deleted after confirmation, and exported into the restore folder only for a
- * VIP while the ad switch keeps the gate in force; a tile's preview exports and deletes it too.
+ * VIP while the ad switch keeps the gate in force, and for anyone once the switch is off; several
+ * selected tiles are deleted or exported together; a tile's preview exports and deletes it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoRecoverActivityTest {
@@ -123,6 +127,24 @@
     }
 
     @Test
+    public void deleteOfBothSelectedPhotosEmptiesTheGrid() {
+        PhotoRecoverActivity activity = scanAll();
+        select(activity, small);
+        // Two checkbox taps follow each other on one screen, so the guard is waited out between them.
+        waitOut();
+        select(activity, big);
+        activity.findViewById(R.id.delete).performClick();
+        tapDialog(R.id.tv_btn_agree);
+
+        // Both tiles leave the grid at once; both files are removed off the main thread.
+        assertTrue(paths(activity).isEmpty());
+        waitFor(() -> !small.exists() && !big.exists());
+        // The files the scan left out are not touched by the delete.
+        assertTrue(new File(storage, "DataRestore/exported.png").exists());
+        assertTrue(new File(storage, "DCIM/tiny.png").exists());
+    }
+
+    @Test
     public void exportCopiesIntoTheRestoreFolderForAVipOnlyAndOpensThePlansOtherwise() {
         File restored = new File(storage, "DataRestore/small.png");
 
@@ -143,6 +165,23 @@
         waitFor(restored::exists);
         // Equal lengths show that the whole PNG was copied.
         assertEquals(small.length(), restored.length());
+    }
+
+    @Test
+    public void exportWithTheAdSwitchOffNeedsNoVip() {
+        // With the switch off the gate is lifted: no login and no VIP are set here.
+        MMKVCache.Companion.get().setLoadAdSwitch("false");
+        File restored = new File(storage, "DataRestore/small.png");
+
+        PhotoRecoverActivity activity = scanAll();
+        select(activity, small);
+        activity.findViewById(R.id.tv_recover).performClick();
+        waitFor(restored::exists);
+        assertEquals(small.length(), restored.length());
+        assertEquals(List.of("exported.png", "small.png"), restoredNames());
+        // The plans screen is not opened instead of, or besides, the export.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !ComboActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -156,6 +195,28 @@
         // holds just the file placed in setup.
         assertEquals("请选中要导出的图片", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("exported.png"), List.of(new File(storage, "DataRestore").list()));
+    }
+
+    @Test
+    public void exportOfBothSelectedPhotosCopiesEachForAVip() {
+        MMKVCache.Companion.get().setLogin(true);
+        MMKVCache.Companion.get().isVip(true);
+        File restoredSmall = new File(storage, "DataRestore/small.png");
+        File restoredBig = new File(storage, "DataRestore/big.png");
+
+        PhotoRecoverActivity activity = scanAll();
+        select(activity, small);
+        waitOut();
+        select(activity, big);
+        activity.findViewById(R.id.tv_recover).performClick();
+        waitFor(() -> restoredSmall.exists() && restoredBig.exists());
+
+        // Each copy is whole, nothing else lands in the restore folder, and the originals stay.
+        assertEquals(small.length(), restoredSmall.length());
+        assertEquals(big.length(), restoredBig.length());
+        assertEquals(List.of("big.png", "exported.png", "small.png"), restoredNames());
+        assertTrue(small.exists());
+        assertTrue(big.exists());
     }
 
     @Test
@@ -224,6 +285,13 @@
             paths.add(info.getImgPath());
         }
         return paths;
+    }
+
+    /** The names in the restore folder, sorted, since File.list gives no order. */
+    private List<String> restoredNames() {
+        String[] names = new File(storage, "DataRestore").list();
+        Arrays.sort(names);
+        return List.of(names);
     }
 
     /** A PNG of random pixels (so it is larger than the scan's 1 KB floor), side pixels square. */
